The drawer menu redraws every row whenever anything small changes. A click on an entry, a call that moves the highlight, and a toggle of the alternate icon for the R.string.oc entry all force the whole list to rebind. Each rebind resets every title and click handler even though at most two rows actually change. This wastes work and loses RecyclerView's per-item update handling.

Only the rows whose look really changes should refresh: the row losing the highlight, the row gaining it, and the entry whose icon is toggled. Clicks, the highlight and the callback should keep behaving as they do now.

Today every state change in this adapter ends in notifyDataSetChanged. onMenuItemClick stores the new selectPosition, calls menuClick on the listener and then rebinds everything. setSelectPosition and setMoreAppImgRed do the same. For a drawer of five entries with selectPosition at 0, a click on row 3 rebinds rows 0 through 4. Each of those binds sets the title text again, builds a new click lambda, and recomputes icon and colour. Only rows 0 and 3 change: row 0 goes to its menuIconId2 icon and the unselected colour, and row 3 goes to its menuIconId icon and colour du. The other three rows come out exactly as they went in.

notifyDataSetChanged also tells RecyclerView that nothing about the list can be trusted. Every item is treated as invalid, and the layout manager has no per-row change it can apply. A targeted notifyItemChanged on the two affected positions says exactly what changed and lets the rest of the list alone.

The click handling is the part that ties the code to full rebinds. In onBindViewHolder the lambda captures the bind-time position, and the comment there says this only stays correct because every selection change rebinds all rows. Once only some rows are rebound, that reasoning should not carry the weight. So I set the click listener once in onCreateViewHolder and read holder.getAdapterPosition() when the click arrives. If that returns RecyclerView.NO_POSITION, which happens while a row is being detached or the adapter is mid-update, the click is ignored. That is better than reporting a stale index. With the listener out of onBindViewHolder, rebinding a row no longer allocates a lambda at all.

Next I split the bind into two parts. The full bind sets the title text and then calls a new private bindSelectionState. That method holds the existing icon and colour logic unchanged: the selected-row branch, the theme-state condition with its && binding tighter than ||, and the jg swap for R.string.oc while moreAppImgRed is true. I also override the three-argument onBindViewHolder that takes a payload list. With an empty list it falls back to the full bind. With a payload it only reruns bindSelectionState.

The adapter posts a private PAYLOAD_SELECTION object whenever it refreshes a row for highlight or icon reasons, so partial binds touch only the image and the title colour. A partial bind with any payload goes through the same path, since only this adapter posts payloads. This needs java.util.List imported.

A payload also matters for animation. With a non-empty payload, RecyclerView's default item animator can reuse the same holder instead of cross-fading an old and a new one. The highlight moves without the row flickering.

A small helper, refreshRow, issues notifyItemChanged(position, PAYLOAD_SELECTION) only when the position lies inside 0 and getItemCount(). That bound matters because the field comment on selectPosition says a value outside the list highlights no row. Callers may therefore legitimately store such a value, and the previous or new selection may not correspond to any row. notifyDataSetChanged never cared about that, but notifyItemChanged with a position outside the adapter's range must be avoided. With the bound in refreshRow, setSelectPosition(-1) refreshes only the old row, which then shows as unselected. Moving from -1 to 2 refreshes only row 2.

For setMoreAppImgRed, I search menuListId across the row count for R.string.oc and refresh only that position. The adapter is built from two different title arrays depending on the caller's branch, menuListId and menuListIdNew. One of them may well not contain R.string.oc. In that case the search returns RecyclerView.NO_POSITION, which is -1, and refreshRow ignores it. That matches what happens visually today: no row ever shows jg, so nothing needs redrawing. With oc at row 4 of five, setMoreAppImgRed(true) today rebinds all five rows; afterwards only row 4 is rebound, and it shows jg unless it is the selected row.

The search loops to getItemCount(), which is menuIconId.length, rather than menuListId.length. That keeps it consistent with the rule that menuListId is at least as long as menuIconId, and it never looks at titles of rows that do not exist.

In setSelectPosition and onMenuItemClick I always refresh the previous position and add the new one only when it differs. Always refreshing the old row keeps a repeated setSelectPosition with the same value from becoming a silent no-op. The fragment may call it to repaint after some other change, probably including theme-driven colour changes, and it would otherwise lose that effect. One row costs little. Two notifyItemChanged calls on the same position would be harmless, but skipping the duplicate keeps the intent clear.

The order inside onMenuItemClick stays the same: selection is stored first, then menuClick runs, then the refresh. The listener still sees the new state, as the interface comment promises. The listener may itself call setSelectPosition to some other row. That call refreshes the clicked row and its own target, and the click path then refreshes the previous row and the clicked row. Every row whose state changed gets rebound, and the final highlight follows whatever selectPosition ends up as.

There is one behavioural narrowing I have weighed. A click used to recolour every unselected title as a side effect of the full rebind. If the click itself changed the theme state without recreating the activity, other rows kept their old colour until something else rebound them. Theme changes in this app probably restart or fully refresh the drawer, because the fragment is also a ThemeListener. I still want that checked, and setSelectPosition keeps a cheap way to repaint the current row.

I considered keeping notifyDataSetChanged and just enabling stable ids, since getItemId already returns the position. That would not cut the rebind work, and position-based ids say nothing useful about identity. Diffing old and new state with DiffUtil is far heavier than a problem where the changed rows are known exactly. The header comment, which says clicks and both setters rebind all rows, has to be rewritten, and the old comment about the captured lambda goes away with the lambda.

A test should pin down several things with a mocked adapter observer: a click from row 0 to row 3 reports onItemRangeChanged for positions 0 and 3 with the payload and nothing else. setSelectPosition(-1) must not throw. setMoreAppImgRed notifies only the R.string.oc row, or nothing when that title is absent. The full bind must still set titles, and a click arriving on a holder with NO_POSITION must not reach menuClick.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView drawer menu from parallel resource-id arrays, where each row shows a title
  * string and one of two icons: the first set for the selected row and the second for the rest. A
  * row click stores its position as the selection, reports it through MenuClickInterface and
- * rebinds every row so the highlight moves. Callers can also move the selection or turn on an
- * alternate icon for one menu entry, and both rebind all rows.
+ * rebinds only the rows that lost or gained the highlight. Callers can also move the selection or
+ * turn on an alternate icon for one menu entry; each refreshes only the rows it affects, using a
+ * payload so that just the icon and title colour are rebound.
  */
 package notes.easy.android.mynotes.models.adapters;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +28,11 @@
 import notes.easy.android.mynotes.utils.DeviceUtils;
 
 public class DrawerRecyclerViewAdapter extends RecyclerView.Adapter<DrawerRecyclerViewAdapter.DrawerListHolder> {
+
+    /**
+     * Payload for rows that only need their icon and title colour redone, not their title text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity mActivity;
     /**
@@ -61,13 +69,39 @@
 
     /**
      * Selection is updated before the callback, so the listener sees the new state.
-     * notifyDataSetChanged then rebinds every row, clearing the old highlight as well as drawing
-     * the new one.
+     * The previous and the clicked rows are then refreshed, clearing the old highlight as well as
+     * drawing the new one.
      */
     private void onMenuItemClick(int position,View v){
+        int previousPosition = selectPosition;
         selectPosition = position;
         menuClickInterface.menuClick(position);
-        notifyDataSetChanged();
+        refreshRow(previousPosition);
+        if(previousPosition != position){
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds the icon and title colour of one row. Positions outside the list are ignored, since
+     * selectPosition may legitimately hold such a value.
+     */
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the row whose title is titleId, or RecyclerView.NO_POSITION if no row has it.
+     */
+    private int findMenuPosition(int titleId){
+        for(int i = 0; i < getItemCount(); i++){
+            if(menuListId[i] == titleId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,11 +117,22 @@
     @Override
     public void onBindViewHolder(DrawerListHolder holder, int position) {
         holder.menuTitle.setText(menuListId[position]);
-        // The lambda captures position at bind time. It stays correct because every selection
-        // change rebinds all rows.
-        holder.itemView.setOnClickListener(v ->{
-               onMenuItemClick(position,v);
-        });
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DrawerListHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindSelectionState(holder, position);
+        }
+    }
+
+    /**
+     * Sets the icon and title colour for the row's selected or unselected state.
+     */
+    private void bindSelectionState(DrawerListHolder holder, int position){
         if(selectPosition == position){
             holder.menuImage.setImageResource(menuIconId[position]);
             holder.menuTitle.setTextColor(App.app.getResources().getColor(R.color.du));
@@ -114,20 +159,34 @@
     @Override
     public DrawerListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jf, parent, false);
-        return new DrawerListHolder(view);
-    }
-
-    /**
-     * Rebinds all rows so the R.string.oc entry picks up or drops the jg icon at once.
+        DrawerListHolder holder = new DrawerListHolder(view);
+        // The position is read when the click happens, so it never depends on when the row was
+        // last bound.
+        holder.itemView.setOnClickListener(v ->{
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                onMenuItemClick(position,v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Refreshes only the R.string.oc row, if the menu has one, so it picks up or drops the jg icon
+     * at once.
      */
     public void setMoreAppImgRed(boolean moreAppImgRed){
            this.moreAppImgRed = moreAppImgRed;
-           notifyDataSetChanged();
+           refreshRow(findMenuPosition(R.string.oc));
     }
 
     public void setSelectPosition(int selectPosition){
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        refreshRow(previousPosition);
+        if(previousPosition != selectPosition){
+            refreshRow(selectPosition);
+        }
     }
 
     public static class DrawerListHolder extends RecyclerView.ViewHolder {
